The survey form destination fetches the back-stack entry's argument bundle again for every value it reads, and repeats the missing-bundle check and the fallback by hand each time. The result is a run of numbered locals where a wrong number or a forgotten fallback is easy to miss, and nothing shows which arguments the route must carry. Rewrite the argument reading so that the bundle is fetched once per render, each fallback rule is stated once, and the expected keys can be seen together. The screen must receive exactly the values it gets today.

The argument reading in renderContent is a long list of pairs. Each pair calls it.getArguments(), stores the result in a fresh local, then tests that local for null before reading one key. The locals run from arguments to arguments12, so a single render fetches the bundle twelve times to read twelve values. The existing comment says as much: every read calls getArguments again and tolerates a null bundle.

The trouble is mostly about correctness under maintenance. Each numbered local appears three times, once where it is assigned and twice in the expression that follows. If someone copies a pair to add a thirteenth argument and updates only one of the two uses, the code still compiles and still works whenever the entry has a bundle, because all the locals hold equivalent content. The slip would sit there unnoticed, and the numbering carries no meaning that helps a reviewer spot it.

There is also a small cost. Depending on the navigation version, getArguments probably hands back a defensive copy of the bundle, so twelve calls may mean twelve copies on each recomposition. I would not make the change for that alone, and I claim no measured gain, but one fetch is the more honest expression of what the code wants: the arguments of this entry, as they stand at this render.

Three distinct fallback rules are hidden in the repetition. Most ints become 0 when there is no bundle. The mission and activity ids are boxed and go through DateUtils.toIntValue, which receives null when there is no bundle. Strings become "" both when the bundle is missing and when the key has no value. Today each rule is spelled out at every use, so a reader has to compare expressions to learn that there are three rules and not twelve.

My plan is to keep the first local, arguments, as the only snapshot, and let three small private static helpers carry the rules: readInt, readConvertedInt and readText. Each takes the bundle and a key. In renderContent every argument then becomes a single declaration whose right-hand side says which rule applies and which key is read. The explanatory comments between the declarations remain true and still sit where they are useful.

I considered collecting the values in a nested holder object built from the bundle. It would give the same single fetch, but it needs a dozen fields, a dozen assignments and a changed screen call, all to carry values a few lines further down in the same method. Nothing else in this method would use such an object. Locals with good names already do that job, so helpers are the lighter answer.

I also considered folding the mission and activity ids into the plain int rule. It is tempting, because toIntValue probably turns null into 0. But that conversion lives in another class, and the present comment deliberately sets these two apart. If it treats null or some particular number specially, merging the rules would change what the screen receives. So readConvertedInt keeps the same expression, including the explicit Integer.valueOf and the null in the missing-bundle case.

The keys deserve to be gathered too. They form the contract between this destination and whoever builds the route, yet today they are scattered through the expressions, and one of them does not match its variable: submittedAmount is read from total_submitted_amount. Private constants at the top of the class put all twelve side by side. Their text has to stay exactly as it is, because the route presumably declares its arguments under the same names, and a different spelling would silently produce a fallback.

Take an entry whose bundle holds task_id 3, toolbar_title "Soil~@Water" and no grant_type. Under the present code taskId is 3, rawToolbarTitle is "Soil~@Water" and goes to the replace step with "~@" and "/", and grantType is first null and then "". Under the new code readInt returns 3, readText returns the same raw title to the same replace step, and readText turns the null from getString into "". The three locals end up with identical values.

Now take an entry with no bundle at all. Today each of the twelve fetches yields null, the plain ints become 0, the strings become "", and toIntValue is called with null for the mission and activity ids. With the single snapshot, arguments is null once and every helper sees that same null: readInt gives 0, readText gives "", and readConvertedInt passes null to toIntValue just as before. No helper dereferences the bundle before testing it.

The middle case is a bundle that exists but lacks an int key. BaseBundle.getInt returns 0 for an absent key, so taskId is 0 today and stays 0. For mission_id the boxed value is 0, not null, and that is what reaches toIntValue both before and after. That difference between a missing bundle and a missing key is easy to lose in a rewrite, so I want the helper's documentation to state it.

The one thing that differs in principle is timing: twelve fetches could observe a bundle replaced part-way through, while one snapshot cannot. Within a single synchronous pass through this method I do not expect that to happen, and if it did, a consistent set of arguments would be the better outcome. I keep the snapshot local to the render and do not store it in a field, so a later recomposition still reads the entry afresh.

Callers are unaffected. The navigation graph constructs the destination with a NavHostController and a callback and hands it to composableLambdaInstance, and neither the constructor nor invoke changes. The constants and helpers are private. Two comments do need care: the one announcing a fetch per read becomes false, and the class comment saying "both fields" becomes loose once static constants sit beside the two instance fields. The file header should mention the single snapshot as well.

A test should pin the values rather than the structure. The useful cases are a full bundle with a distinct number per key, which would catch two keys being swapped; a null bundle; and an empty bundle, which separates the two inputs to toIntValue. A title containing "~@" confirms that the raw text still reaches the replacement. Counting calls to getArguments on a fake entry is possible but probably not worth it, since the single local makes that plain on reading.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the survey form destination: invoke unboxes its four arguments and calls
  * renderContent, which gets a Hilt-built SurveyScreenViewModel from the current
- * ViewModelStoreOwner, reads twelve route arguments from the back-stack entry, and passes them to
+ * ViewModelStoreOwner, reads twelve route arguments from one snapshot of the back-stack entry's
+ * bundle, and passes them to
  * FormQuestionScreen. The stored NavHostController also feeds three new callback objects (content,
  * action and five-int navigation), while onBack is forwarded untouched.
  */
@@ -44,9 +45,24 @@
 import app.formquestion.FormQuestionScreenKt;
 
 /**
- * Both fields are set once in the constructor and read on each render.
+ * Both instance fields are set once in the constructor and read on each render.
  */
 public final class SurveyScreenDestination extends Lambda implements Function4 {
+    // The twelve argument keys this destination expects. They have to match the names used by the
+    // route, since an unknown key is not reported but silently yields the fallback value.
+    private static final String ARG_MISSION_ID = "mission_id";
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_SURVEY_ID = "survey_id";
+    private static final String ARG_SECTION_ID = "section_id";
+    private static final String ARG_SUBJECT_TYPE = "subject_type";
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    private static final String ARG_ACTIVITY_CONFIG_ID = "activity_config_id";
+    private static final String ARG_GRANT_ID = "grant_id";
+    private static final String ARG_GRANT_TYPE = "grant_type";
+    private static final String ARG_SANCTIONED_AMOUNT = "sanctioned_amount";
+    private static final String ARG_TOTAL_SUBMITTED_AMOUNT = "total_submitted_amount";
+
     public final NavHostController navController;
     /**
      * Given to FormQuestionScreen as its back handler; this class never invokes it itself.
@@ -93,44 +109,31 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         SurveyScreenViewModel viewModel2 = (SurveyScreenViewModel) viewModel;
-        // Every read calls getArguments again and tolerates a null bundle.
+        // One snapshot serves every read below. It is null when the entry carries no arguments;
+        // the read helpers tolerate that and supply the fallbacks.
         BaseBundle arguments = it.getArguments();
         // Unlike the other ints, these two are boxed and passed through DateUtils.toIntValue,
         // which receives null when there is no bundle.
-        int missionId = DateUtils.toIntValue(arguments != null ? Integer.valueOf(arguments.getInt("mission_id")) : null);
-        BaseBundle arguments2 = it.getArguments();
-        int activityId = DateUtils.toIntValue(arguments2 != null ? Integer.valueOf(arguments2.getInt("activity_id")) : null);
-        BaseBundle arguments3 = it.getArguments();
+        int missionId = readConvertedInt(arguments, ARG_MISSION_ID);
+        int activityId = readConvertedInt(arguments, ARG_ACTIVITY_ID);
         // Plain ints fall back to 0, both when the bundle is missing and when Bundle.getInt finds
         // no such key.
-        int taskId = arguments3 != null ? arguments3.getInt("task_id") : 0;
-        BaseBundle arguments4 = it.getArguments();
-        int surveyId = arguments4 != null ? arguments4.getInt("survey_id") : 0;
-        BaseBundle arguments5 = it.getArguments();
-        int sectionId = arguments5 != null ? arguments5.getInt("section_id") : 0;
-        BaseBundle arguments6 = it.getArguments();
+        int taskId = readInt(arguments, ARG_TASK_ID);
+        int surveyId = readInt(arguments, ARG_SURVEY_ID);
+        int sectionId = readInt(arguments, ARG_SECTION_ID);
         // Strings are coalesced to "" so the screen always receives non-null text.
-        String subjectType = arguments6 != null ? arguments6.getString("subject_type") : null;
-        if (subjectType == null) subjectType = "";
-        BaseBundle arguments7 = it.getArguments();
+        String subjectType = readText(arguments, ARG_SUBJECT_TYPE);
         // The title is coalesced to "" before conversion, so the replace step never receives null.
-        String rawToolbarTitle = arguments7 != null ? arguments7.getString("toolbar_title") : null;
-        if (rawToolbarTitle == null) rawToolbarTitle = "";
+        String rawToolbarTitle = readText(arguments, ARG_TOOLBAR_TITLE);
         // Turn the route-safe "~@" placeholders back into slashes
         String toolbarTitle = t_2.D(rawToolbarTitle, "~@", "/", false, 4, null);
-        BaseBundle arguments8 = it.getArguments();
-        int activityConfigId = arguments8 != null ? arguments8.getInt("activity_config_id") : 0;
-        BaseBundle arguments9 = it.getArguments();
+        int activityConfigId = readInt(arguments, ARG_ACTIVITY_CONFIG_ID);
         // Grant fields follow the same 0 or "" fallbacks as the earlier arguments.
-        int grantId = arguments9 != null ? arguments9.getInt("grant_id") : 0;
-        BaseBundle arguments10 = it.getArguments();
-        String grantType = arguments10 != null ? arguments10.getString("grant_type") : null;
-        if (grantType == null) grantType = "";
-        BaseBundle arguments11 = it.getArguments();
-        int sanctionedAmount = arguments11 != null ? arguments11.getInt("sanctioned_amount") : 0;
-        BaseBundle arguments12 = it.getArguments();
+        int grantId = readInt(arguments, ARG_GRANT_ID);
+        String grantType = readText(arguments, ARG_GRANT_TYPE);
+        int sanctionedAmount = readInt(arguments, ARG_SANCTIONED_AMOUNT);
         // Read from the total_submitted_amount key, not a key named after the variable.
-        int submittedAmount = arguments12 != null ? arguments12.getInt("total_submitted_amount") : 0;
+        int submittedAmount = readInt(arguments, ARG_TOTAL_SUBMITTED_AMOUNT);
         // The order of arguments must match FormQuestionScreen's parameters; three callback
         // objects are created anew on every call of renderContent, each sharing the same
         // navController.
@@ -150,6 +153,41 @@
         }
     }
 
+    /**
+     * Reads a plain int argument.
+     *
+     * @param arguments the entry's arguments, or null when it carries none
+     * @param key       the argument key
+     * @return the stored value, or 0 when the bundle or the key is missing
+     */
+    private static int readInt(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    /**
+     * Reads an int argument through DateUtils.toIntValue. A missing bundle reaches the conversion
+     * as null, while a missing key reaches it as a boxed 0.
+     *
+     * @param arguments the entry's arguments, or null when it carries none
+     * @param key       the argument key
+     * @return whatever the conversion makes of the boxed value
+     */
+    private static int readConvertedInt(BaseBundle arguments, String key) {
+        return DateUtils.toIntValue(arguments != null ? Integer.valueOf(arguments.getInt(key)) : null);
+    }
+
+    /**
+     * Reads a text argument.
+     *
+     * @param arguments the entry's arguments, or null when it carries none
+     * @param key       the argument key
+     * @return the stored text, or "" when the bundle or the value is missing; never null
+     */
+    private static String readText(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // Casts the type-erased arguments; the fourth must be a Number and is unboxed to the
